The order list loses track of its position when requests overlap or fail. A refresh, search or cancel reload that crosses with a load-more can leave the wrong page on screen or append rows twice. After a failed refresh or an empty reply, the next load-more repeats or skips a page. Each reply should affect the list only if its request is still the latest, and superseded failures should stay silent. Load-more should continue after the last page shown, never repeat an order, start from the first page when nothing is shown, and say there is no more data once a page comes back empty.

The paging state today lives in two mutable fields, pageCount and isLoadMore, and both are shared by every request. getList raises pageCount before it sends a load-more, and onGetSuccess reads isLoadMore only when the response arrives. Nothing connects a response to the request that caused it, so any change to these fields between sending and receiving alters how the response is treated. That is the common cause of the overlap faults I want to remove.

The clearest case is a load-more that overlaps with a refresh. Suppose page 1 is shown and a load-more for page 2 is under way, so pageCount is 2 and isLoadMore is true. A refresh then sets isLoadMore to false and pageCount to 1, and sends a request for page 1. If the page 1 response arrives first and the page 2 response second, the second one also finds isLoadMore false and goes to setNewData. The user ends up with only the rows of page 2, although the last action was a refresh.

The opposite order is just as bad. While a reload after a cancel is still running, a load-more sets isLoadMore to true, and the page 1 response is then appended below the old rows. This happens even when the load-more sends nothing, because the listener sets isLoadMore before it checks for the end of the list and shows the no_more_data toast.

Failures and empty replies also damage the position. Take 150 rows from pages 1 to 3, with totalCount at 180, and a refresh that fails. The refresh has already set pageCount to 1, and onGetFailed lowers it only for a load-more, so it stays at 1 while all 150 rows remain. The next load-more asks for page 2 and appends rows that are already there. A null response to a load-more has the reverse effect: its branch stops the indicators but does not undo the increment, so the following load-more skips a page.

I want each request to carry its own facts. A small private PageRequest holds the page number and whether the page is appended, and activeRequest holds the one whose response is still awaited. onGetSuccess and onGetFailed are public functions without parameters, and I keep them that way. They read activeRequest when they are called, which getList does immediately after setting it, and the returned callback keeps that object. No signature changes for other code.

When a response arrives, finishRequest compares its request with activeRequest by identity. If they differ, a newer request has taken over and the response is dropped completely: no rows, no total, no toast, and no change to uiState, because the newer request is still loading. PageRequest must not be a data class compared with equals, since two refreshes of page 1 would then count as the same request.

pageCount changes its meaning. It becomes the number of the last page shown, with 0 when no rows of the current search are shown, and only a response that is put on screen raises it. getList computes pageCount + 1 for a load-more and 1 for anything else. In the example with 150 rows, the failed refresh leaves pageCount at 3, so the next load-more asks for page 4. The null reply needs no repair either, because nothing was advanced in the first place.

A search differs from a refresh here. After searchData the key may be different, so the rows still on screen may belong to the old search. I therefore set pageCount to 0 in searchData but not in the refresh listener. If the search request fails, a load-more then goes to the first page and replaces the old rows, instead of adding results for the new key below them.

The same value covers an empty list. Today, if the first load fails, totalCount is 0 and the list is empty, yet a load-more raises pageCount to 2 and asks for the second page. With the new rule, pageCount is 0 and the load-more asks for page 1. Since that request is a replacement, finishRequest has to stop both indicators every time. The null and failure branches already call finishRefresh and finishLoadMore together, so this combination is nothing new for the layout.

initSetup creates a new adapter and then calls getList directly. If the view is built a second time for the same fragment, which is probably possible inside the parent's pager, isLoadMore may still be true from earlier scrolling, and the empty adapter would receive a later page. Sending the first load through searchData resets that state, and it also makes any request from the previous view outdated.

Correct page numbers alone do not prevent repeated orders, because the server's list can move between two requests. With a page size of 50, take 100 rows shown out of 120, and five new orders placed before page 3 is requested. If the newest orders come first, which is probably so, page 3 holds 25 records, and the first five are already on screen. Today all 25 are appended and the list shows 125 rows with five repeated. With shownIds, appendPage adds only 20, and the list has 120 distinct rows. I keep the ids in the fragment instead of reading the adapter on every page, and records with a null id are always kept.

That example leaves totalCount at 125 with 120 rows, so the count check alone never reports the end. Today the same mismatch makes every load-more send another request with a higher page number. An empty appended page now sets reachedEnd and shows the existing no_more_data text, and hasNoMoreRows respects that flag until a first page is loaded again. I use an empty page as the signal, not a short one, because a short page says nothing certain about the server's paging.

I considered simply ignoring every new request while one is running. That would be shorter, but a search typed during a slow load would then be lost, and so would the reload after a cancel. Only load-more is refused during a running request, and its indicator is stopped at once. One assumption still has to be checked: query should always call one of its two callbacks. If it did not, load-more would stay blocked until the next refresh or search, both of which are always accepted.

getList remains public and still follows isLoadMore, so a caller elsewhere still gets the first page after a refresh and the next page after a load-more. The parent creates the fragment with the plain constructor, which is unaffected. A test should hold back responses and deliver them in both orders, checking that only the latest request fills the list and that an outdated failure shows no toast. It should also cover the page number sent after a failed refresh and after a null reply, an appended page with some known ids, and an empty page followed by a load-more that sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged order list in a RecyclerView with pull-to-refresh and load-more, and lets the user
  * cancel an order by picking a reason. getList builds a MyOrderRequest from the parent
- * TabMyOrderFragment's key and the current page; onGetSuccess then either appends that page or
- * replaces the list, depending on isLoadMore. Cancelling runs in three steps: the adapter's cancel
+ * TabMyOrderFragment's key and the wanted page, and keeps a PageRequest for it in activeRequest;
+ * onGetSuccess then either appends that page or replaces the list, as the PageRequest says, and
+ * ignores responses to older requests. Cancelling runs in three steps: the adapter's cancel
  * callback stores cancelId, getRemarks loads the reasons into a bottom popup, and the chosen
  * reason goes to cancelPick, whose success reloads page 1. The fragment must be hosted by a
  * TabMyOrderFragment, because it casts parentFragment.
@@ -38,19 +39,37 @@
      */
     private var totalCount = 0 //总数字
     /**
-     * One-based page number. getList raises it for load-more, and onGetFailed lowers it again.
-     */
-    private var pageCount = 1
-    /**
-     * Chooses append or replace in onGetSuccess and makes getList advance the page. Every path
-     * sets it before calling getList.
-     */
-    private var isLoadMore = false;
+     * One-based number of the last page shown, or 0 while no rows of the current search are shown.
+     * Only a response that reaches the list raises it.
+     */
+    private var pageCount = 0
+    /**
+     * Makes getList ask for the page after pageCount instead of page 1. It only describes the
+     * next request; responses follow their own PageRequest.
+     */
+    private var isLoadMore = false
+    /**
+     * The request whose response is still awaited, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Set when an appended page came back empty; loading the first page clears it.
+     */
+    private var reachedEnd = false
+    /**
+     * Ids of the rows in the list, used to skip records that a later page repeats.
+     */
+    private val shownIds = HashSet<String>()
     /**
      * Keeps the order id from the adapter's cancel callback until the remarks arrive and the
      * dialog opens.
      */
     private var cancelId: String = ""
+
+    /**
+     * One page query. Requests are compared by identity, so two queries for page 1 stay distinct.
+     */
+    private class PageRequest(val page: Int, val append: Boolean)
 
     companion object {
         @JvmStatic
@@ -116,23 +135,29 @@
             RefreshEmptyHelp.setEmptyView(requireContext(), orderAllAdapter)
 
             mRefreshLayout.setOnRefreshListener {
-                isLoadMore = false
-                pageCount = 1
-                getList()
+                loadFirstPage()
             }
             mRefreshLayout.setOnLoadMoreListener {
-                isLoadMore = true
-                // For example, totalCount 120 and 120 rows loaded gives a toast and no request.
-                // While totalCount is 0, a request is always sent.
-                if (totalCount > 0 && totalCount <= orderAllAdapter?.data?.size!!) {
+                // The running request may replace the list, so the next page is not known yet.
+                if (activeRequest != null) {
+                    it.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
+                // Without rows of the current search there is no page to continue from.
+                if (pageCount == 0) {
+                    loadFirstPage()
+                    return@setOnLoadMoreListener
+                }
+                if (hasNoMoreRows()) {
                     toast(getString(R.string.no_more_data))
                     it.finishLoadMore()
                     return@setOnLoadMoreListener
                 }
+                isLoadMore = true
                 getList()
             }
-            // First load; isLoadMore starts false, so page 1 replaces the list.
-            getList()
+            // First load; the adapter is new and empty, so paging starts over as for a search.
+            searchData()
         }
     }
 
@@ -140,8 +165,17 @@
      * Resets paging so the next response replaces the list from page 1.
      */
     fun searchData() {
+        // The rows on screen may belong to another key, so load-more must not continue them even
+        // if this request fails.
+        pageCount = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1. The current rows and pageCount stay until the response arrives.
+     */
+    private fun loadFirstPage() {
         isLoadMore = false
-        pageCount = 1
         getList()
     }
 
@@ -149,10 +183,8 @@
         // Skips loading when the fragment is detached, where the parentFragment cast below cannot
         // succeed.
         if(!isAdded) return
-        // The page advances before the request, so with pageCount 1 a load-more asks for page 2.
-        if(isLoadMore){
-            pageCount++
-        }
+        // With pageCount 1 a load-more asks for page 2; pageCount itself moves on success only.
+        val pageRequest = if (isLoadMore) PageRequest(pageCount + 1, true) else PageRequest(1, false)
         mViewModel.uiState.value = UiState.Loading
         // Throws ClassCastException if the parent is not a TabMyOrderFragment.
         val tabFragment: TabMyOrderFragment = parentFragment as TabMyOrderFragment
@@ -162,53 +194,44 @@
             flag = 1
             id = tabFragment.key
             pageSize = 50
-            pageNum = pageCount
+            pageNum = pageRequest.page
             pikeUpStatus = 4
         }
+        // Must be set before the callbacks are created, because they capture it.
+        activeRequest = pageRequest
         mViewModel.query(myOrderRequest, onGetSuccess(), onGetFailed())
     }
 
 
+    /**
+     * The returned callback belongs to the request that is active when this function is called.
+     */
     fun onGetSuccess(): (MyOrder?) -> Unit {
+        val request = activeRequest
         return { myOrderBean ->
-            mViewModel.uiState.value = UiState.Normal
-            if (null != myOrderBean) {
+            // A null response ends the request and keeps the current rows and pageCount.
+            if (finishRequest(request) && null != myOrderBean) {
                 // Updates the total before the list, so the next load-more check sees the new
                 // count.
-                totalCount = getTotalNum(myOrderBean!!)
+                totalCount = getTotalNum(myOrderBean)
                 val tabFragment: TabMyOrderFragment = parentFragment as TabMyOrderFragment
                 tabFragment.setTotalNumTips(myOrderBean)
-                if (isLoadMore) {
-                    mBinding.mRefreshLayout.finishLoadMore()
-                    val list: List<MyOrder.PageBean.RecordsBean>? = getListData(myOrderBean!!)
-                    if (null != list) {
-                        orderAllAdapter?.addData(list)
-                    }
+                val list = getListData(myOrderBean)
+                if (null != request && request.append) {
+                    appendPage(request.page, list)
                 } else {
-                    mBinding.mRefreshLayout.finishRefresh()
-                    // A refresh or a reset replaces all rows with this page.
-                    orderAllAdapter?.setNewData(getListData(myOrderBean!!))
+                    showFirstPage(list)
                 }
-            } else {
-                // A null response stops both indicators and keeps the current rows.
-                mBinding.mRefreshLayout.finishRefresh()
-                mBinding.mRefreshLayout.finishLoadMore()
             }
         }
 
     }
 
     fun onGetFailed(): (Int, String) -> Unit {
+        val request = activeRequest
         return { code, msg ->
-            mViewModel.uiState.value = UiState.Normal
-            // Undoes the increment so the next load-more asks for the same page again: with
-            // pageCount 3 a failure sets 2, and the retry goes back to 3.
-            if (isLoadMore && pageCount > 1) {
-                pageCount--
-            }
-            mBinding.mRefreshLayout.finishRefresh()
-            mBinding.mRefreshLayout.finishLoadMore()
-            if(isAdded) {
+            // pageCount has not moved, so the next load-more asks for the same page again.
+            if (finishRequest(request) && isAdded) {
                 toast(msg)
             }
         }
@@ -225,6 +248,61 @@
         }
     }
 
+    /**
+     * Ends the loading state and both indicators. Returns false and changes nothing when a newer
+     * request has taken over, because that one is still loading.
+     */
+    private fun finishRequest(request: PageRequest?): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        mViewModel.uiState.value = UiState.Normal
+        mBinding.mRefreshLayout.finishRefresh()
+        mBinding.mRefreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Replaces all rows with page 1 and restarts the paging state from it.
+     */
+    private fun showFirstPage(list: ArrayList<MyOrder.PageBean.RecordsBean>) {
+        shownIds.clear()
+        list.forEach { record -> record.id?.let { shownIds.add(it) } }
+        pageCount = if (list.isEmpty()) 0 else 1
+        reachedEnd = false
+        orderAllAdapter?.setNewData(list)
+    }
+
+    /**
+     * Adds the records that are not shown yet. New orders can push old ones onto the next page,
+     * so a page may repeat some rows. An empty page marks the end of the list.
+     */
+    private fun appendPage(page: Int, list: ArrayList<MyOrder.PageBean.RecordsBean>) {
+        if (list.isEmpty()) {
+            reachedEnd = true
+            toast(getString(R.string.no_more_data))
+            return
+        }
+        pageCount = page
+        val newRows = list.filter { record ->
+            val id = record.id
+            id == null || shownIds.add(id)
+        }
+        if (newRows.isNotEmpty()) {
+            orderAllAdapter?.addData(newRows)
+        }
+    }
+
+    /**
+     * For example, totalCount 120 and 120 rows loaded gives true. A totalCount of 0 is not
+     * trusted, so then only an empty page ends the list.
+     */
+    private fun hasNoMoreRows(): Boolean {
+        val shownRows = orderAllAdapter?.data?.size ?: 0
+        return reachedEnd || (totalCount > 0 && totalCount <= shownRows)
+    }
+
     private fun cancelOrder(bean: CancelReason) {
         mViewModel.uiState.value = UiState.Loading
         mViewModel.cancelPick(bean, canceSuccess(), canceFailed())
@@ -238,9 +316,7 @@
         return { myOrderBean ->
             mViewModel.uiState.value = UiState.Normal
             toast(getString(R.string.order_cancelled))
-            isLoadMore = false
-            pageCount = 1
-            getList()
+            loadFirstPage()
         }
     }
 
